The fragment request carries everything a split transfer needs on the wire, but nothing that helps anyone walk a transfer from one fragment to the next. Every caller must copy the session, tab and request id by hand, bump the sequence index and add the received length to the offset, and nothing stops the offset from wrapping past the int range or going negative. I want the class to build the first request of a transfer, derive each following request from the current one, rewind to a given position for retries, and tell whether two requests belong to the same transfer. The tags and wire layout must stay exactly as they are.

Today the class is a plain carrier. It has seven public fields with setters, a constructor that sends the declared defaults through those setters, and the `writeTo`/`readFrom` pair that maps the fields to tags 0 through 6. `display` prints them and `equals` compares all seven. Nothing in it expresses what a fragment request actually is: one step in a walk through a response that the server splits up. The position lives in two fields, `expectSequenceId` and `expectOffset`, and nothing ties them together.

The way to move to the next fragment right now is to call `setExpectSequenceId(expectSequenceId + 1)` and `setExpectOffset(expectOffset + received)` on an instance and send it again. That pattern has three weaknesses. The two fields can be advanced out of step, for example the index bumped but the offset forgotten. The addition on `expectOffset` is a plain int add, so it wraps silently. And mutating the instance that was just sent makes retrying that same fragment awkward, because the old position is gone.

A concrete case shows it. Take a first request with sequence 0, offset 0 and `rspMaxSize` 4096. The caller receives 4096 bytes and advances by hand to sequence 1, offset 4096. Then 1000 more bytes give sequence 2, offset 5096. That works, but only because each caller repeats the same two-line bookkeeping. Now take an instance whose `expectOffset` is 2147483000 and a fragment of 1000 bytes. The hand-written addition gives -2147483296, and that value goes out under tag 5 as if it were a real offset.

What I want is a small set of operations on the class itself. There should be a factory for the first request of a transfer, a way to derive the request for the following fragment from the current one plus the received length, and a way to build a request for the same transfer at an explicit position for retries. There should also be two predicates: whether a request is the first one, and whether two requests belong to the same transfer. Each of these rests on this class's job of naming a position in a split transfer, not on generic struct plumbing.

I could make the advancing operation mutate `this`. The setters suggest that style. I prefer returning a new instance and leaving the receiver untouched. The request that was just sent is then still available for a retry if the response is lost, and sharing an instance between the retry path and the advance path cannot corrupt either. `clone` might look like the obvious way to copy, but it only returns whatever `super.clone` gives, and the surrounding code treats a failure there as impossible instead of handling it. I would rather not make the new path depend on that. Building a fresh instance through the existing setters is explicit and cannot yield null.

The first-request factory, `forTransfer`, takes version, session id, tab id, request id and the response cap, and sets the position to named constants for the first sequence index and first offset. Both constants are 0, which matches the field defaults the constructor already applies, so a default-constructed instance and a factory-built one agree on where a transfer starts. These are static fields and take no part in `writeTo` or `readFrom`, so the wire form is unaffected. I pass `rspMaxSize` through without validation. This class does not define what a cap of 0 means to the server, and rejecting it could break a caller that relies on it today.

`fragmentAt(sequenceId, offset)` is the general positioning primitive. It copies the identity and cap from the receiver, sets the two position fields, and rejects a negative index or offset with `IllegalArgumentException`. Negative positions cannot describe a real fragment. It builds on `forTransfer`, so both paths copy the same fields.

`nextFragment(receivedLength)` advances by one fragment and routes its result through `fragmentAt`. It guards several edge cases. A `receivedLength` of zero or less is rejected as an argument error, because a fragment that delivers nothing would make the walk repeat the same offset forever. If the receiver itself holds a negative index or offset, which `readFrom` can produce since it stores whatever the stream contains, the advance is refused with `IllegalStateException`. Without that guard, an offset of -1 plus 5 would quietly become a valid-looking 4. Once the offset is known to be non-negative, `Integer.MAX_VALUE - expectOffset` cannot overflow. Comparing `receivedLength` against it catches the wrap before it happens. With the earlier numbers, 1000 is greater than 2147483647 - 2147483000 = 647, so the call throws instead of producing -2147483296. Finally, an index already at `Integer.MAX_VALUE` cannot be incremented, and that case also throws.

I considered also rejecting a `receivedLength` larger than `rspMaxSize`. I decided against it. The cap applies to the whole response, which probably includes more than the fragment's data bytes. A data length bounded by the cap is likely but not guaranteed, and a wrong check there would break valid transfers.

`isSameTransfer` compares only the session id, tab id and request id, the three fields that identify a transfer. It uses `JceUtil.equals`, the same helper `equals` uses, so the comparison semantics match. Position, version and cap are left out on purpose. Two requests for different fragments of one transfer should count as the same transfer, and so should two requests that differ only in the cap the client chose. A null argument gives false rather than an exception, since "not the same transfer" is the honest answer. `isFirstFragment` checks that both position fields equal the first-fragment constants, so a request at sequence 0 but offset 100 is not treated as first.

Several other parts need touching for consistency. The header comment currently describes only the wire mapping, display and equals. It should say that the class also derives follow-up requests and that none of that affects the seven tags, so the warning about keeping `writeTo` and `readFrom` in step still stands alone. The comment in `equals` should point out that `isSameTransfer` is the looser, identity-only check. Otherwise a reader might reach for `equals` to match a fragment to its transfer and get false whenever the position differs. The field and class declarations get the two constants with short comments in the same language as the neighbouring field comments.

Existing behaviour does not change. The constructor, setters, `equals`, `clone`, `writeTo`, `readFrom` and `display` keep their bodies. The only edit to an existing method is the added comment line in `equals`. Anyone constructing instances and setting fields directly keeps working exactly as before. The new operations are purely additive.

Tests should pin several things down. A request from `forTransfer` must report `isFirstFragment` and serialize to the same bytes as a default-constructed instance whose identity and cap are set by hand. Advancing from sequence 0, offset 0 by 4096 and then by 1000 must give sequence 1 at offset 4096 and then sequence 2 at offset 5096, with the receiver unchanged each time. `nextFragment(0)` and `nextFragment(-1)` must throw `IllegalArgumentException`. An offset of 2147483000 advanced by 1000 must throw `IllegalStateException`, while an advance by exactly 647 must succeed and land on `Integer.MAX_VALUE`. `fragmentAt` with a negative index or offset must throw. Finally, `isSameTransfer` must hold between a request and its successor, fail when only the request id differs, and return false for null.

@@ -4,6 +4,11 @@
  * under the same tags in the same order, each marked required. Both methods must therefore change
  * together whenever a field is added or renumbered. display prints the same fields under its own
  * labels, and equals compares all seven fields.
+ *
+ * Beyond the wire form, the class also walks a transfer forward: a first request is built from the
+ * transfer identity, and each later request is derived from the previous one and the length of the
+ * fragment just received, so the sequence index and the offset never drift apart. None of this
+ * touches the seven tags.
  */
 package MTT;
 
@@ -17,6 +22,16 @@
  * 分包传输请求
  */
 public final class RequestFragment extends JceStruct {
+
+    /**
+     * 首个分包的序号，与字段默认值一致
+     */
+    public static final int FIRST_SEQUENCE_ID = 0;
+
+    /**
+     * 首个分包的数据偏移量，与字段默认值一致
+     */
+    public static final int FIRST_OFFSET = 0;
 
     public short version = 0;
 
@@ -58,6 +73,24 @@
         setRspMaxSize(rspMaxSize);
     }
 
+    /**
+     * Builds the request for the first fragment of a transfer: the sequence index and the offset
+     * start at FIRST_SEQUENCE_ID and FIRST_OFFSET, and the remaining fields identify the transfer and
+     * cap the size of each response.
+     */
+    public static RequestFragment forTransfer(short version, String sessionId, short tabId, int requestId,
+            int rspMaxSize) {
+        RequestFragment request = new RequestFragment();
+        request.setVersion(version);
+        request.setSessionId(sessionId);
+        request.setTabId(tabId);
+        request.setRequestId(requestId);
+        request.setExpectSequenceId(FIRST_SEQUENCE_ID);
+        request.setExpectOffset(FIRST_OFFSET);
+        request.setRspMaxSize(rspMaxSize);
+        return request;
+    }
+
     public void setVersion(short version) {
         this.version = version;
     }
@@ -86,10 +119,31 @@
         this.rspMaxSize = rspMaxSize;
     }
 
+    /**
+     * Tells whether other belongs to the same split transfer, meaning the same session, tab and
+     * request id. The position fields, the protocol version and the response cap are not compared.
+     */
+    public boolean isSameTransfer(RequestFragment other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.sessionId, other.sessionId)
+                && JceUtil.equals(this.tabId, other.tabId)
+                && JceUtil.equals(this.requestId, other.requestId);
+    }
+
+    /**
+     * Tells whether this request asks for the first fragment of its transfer.
+     */
+    public boolean isFirstFragment() {
+        return expectSequenceId == FIRST_SEQUENCE_ID && expectOffset == FIRST_OFFSET;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances are equal only when all seven fields match pairwise through
-        // JceUtil.equals, checked in the same order that writeTo uses.
+        // JceUtil.equals, checked in the same order that writeTo uses. isSameTransfer is the looser
+        // check that ignores the position, the version and the response cap.
         RequestFragment other = (RequestFragment) o;
 
         return JceUtil.equals(this.version, other.version)
@@ -113,6 +167,45 @@
             assert false; // impossible
         }
         return o;
+    }
+
+    /**
+     * Builds a request for the same transfer that asks for the fragment at sequenceId, starting at
+     * offset. This request is left as it is. Both positions must be non-negative.
+     */
+    public RequestFragment fragmentAt(int sequenceId, int offset) {
+        if (sequenceId < FIRST_SEQUENCE_ID) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
+        if (offset < FIRST_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        RequestFragment request = forTransfer(version, sessionId, tabId, requestId, rspMaxSize);
+        request.setExpectSequenceId(sequenceId);
+        request.setExpectOffset(offset);
+        return request;
+    }
+
+    /**
+     * Builds the request for the fragment that follows the one this request asked for, given the
+     * number of data bytes that fragment carried: the sequence index goes up by one and the offset by
+     * receivedLength. This request is left as it is.
+     */
+    public RequestFragment nextFragment(int receivedLength) {
+        if (receivedLength <= 0) {
+            throw new IllegalArgumentException("receivedLength must be positive: " + receivedLength);
+        }
+        if (expectSequenceId < FIRST_SEQUENCE_ID || expectOffset < FIRST_OFFSET) {
+            throw new IllegalStateException("request does not point at a valid fragment: sequence "
+                    + expectSequenceId + ", offset " + expectOffset);
+        }
+        if (expectSequenceId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sequence index cannot advance past " + expectSequenceId);
+        }
+        if (receivedLength > Integer.MAX_VALUE - expectOffset) {
+            throw new IllegalStateException("offset " + expectOffset + " cannot advance by " + receivedLength);
+        }
+        return fragmentAt(expectSequenceId + 1, expectOffset + receivedLength);
     }
 
     @Override
